Renaming a custom remote can be half saved. If the second table update fails, slaver_table has the new name, cusRemote_table still has the old one, and the in-memory model shows a name that was never fully stored. The screen also reports success when nothing was saved: when no row matches, when the remote has no SlaveCode, or when no remote was passed in.

A custom rename should be stored completely or not at all, and the model should change only when it is stored. If nothing can be saved, show the existing 保存失败 message and do not notify the listener. Fixed remotes keep working as they do.

The custom remote branch of the submit handler does its work in three steps that can come apart. It puts the typed name on cusRemote.DeviceName, then updates slaver_table in one transaction, then opens a second database handle and updates cusRemote_table in another. Each transaction is sound by itself, but nothing ties them together. By the time the second one starts, the first is already committed and its handle is closed.

Take a custom remote whose DeviceName is "Fan" and whose SlaveCode is "A1", with a row in each table, renamed to "Bedroom fan". Suppose the second update throws an SQLException. Under the present lines slaver_table holds "Bedroom fan" with DataMark 2, cusRemote_table holds "Fan", and the model says "Bedroom fan". The user sees 保存失败, which suggests nothing happened, although one of the two tables did change. Any screen that reads the name from slaver_table then disagrees with any screen that reads it from cusRemote_table.

The model is a smaller version of the same fault. It is assigned before any SQL runs, so even a failure in the first update leaves it holding a name that neither table has. The object comes in through the fragment's arguments, so the caller probably still holds the same instance and would go on displaying the unsaved name. The editor also fills its field from the model, so opening it again with that instance would offer the unsaved name as if it were current.

The other half of the problem is success that isn't real. The updates go through execSQL, which returns nothing, so a statement that matches no rows looks exactly like one that worked. A remote with SlaveCode "Z9" that appears in neither table runs both updates, changes nothing, and still reaches mListener.onPositionChanged(53, 1). The existing comment above that call admits the same for the case where no model was passed at all: a non-empty name with nothing to save still notifies the listener.

The cure for the first part is one transaction on one handle around both updates. If either throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back whatever the first update did. In the "Fan" example both tables then still say "Fan", the DataMark values are untouched, and the message is finally accurate. I considered keeping the two transactions and writing the old name back by hand when the second fails, but that repair is itself a write that can fail, and it would also have to restore the old DataMark, which this code never reads.

The assignment to cusRemote.DeviceName moves to after the transaction block, where control arrives only if nothing threw and at least one row was renamed. Until then the updates use the typed name directly. Assigning early and restoring in the catch block would also work for an SQLException, but it would miss anything else thrown on the way, including a failure out of endTransaction itself. Writing the model last needs no restoring at all.

To know whether a row was renamed I need a count, and SQLiteDatabase.update gives one. It takes a ContentValues for the new column values and a where clause with string arguments, so the change needs one more platform import. The statements stay equivalent: the same columns are set, DataMark is still 2, and the rows are still matched on remoterID in one table and SlaveCode in the other. Since the two calls differ only in table and column names, a small private helper can serve both. The argument array requires SlaveCode to be a String, which it almost certainly is, as it goes through the same emptiness check as DeviceName.

The count needs a rule, and I choose the lenient one: the rename fails only if the two updates together touch no row. Requiring a match in both tables is tempting, but I can't establish from this code that every custom remote has a row in each. There may be remotes that live in only one of them, and today renaming such a remote works. With the sum, one slaver_table row and no cusRemote_table row gives 1 and is saved as before, while "Z9" gives 0 and is reported as a failure.

A missing SlaveCode deserves its own check before the database is opened. Today, with SlaveCode "", the first update still runs with remoterID equal to the empty string, the cusRemote_table block is skipped by its condition, and the listener is told the rename went through. In the worst case that first update could rename unrelated rows that happen to have an empty remoterID. Under the new lines the same input shows 保存失败, touches neither table, leaves the model alone and doesn't call the listener.

That early check also lets the condition around the second update go. Its test for an empty SlaveCode is already answered by then. Its test of mActivity comes too late to protect anything, because mActivity has already been handed to a DatabaseHelper a few lines earlier. Its test of DeviceName looks at a value just taken from the typed name, which the listener comment describes as non-empty at this point.

The case with no model at all gets an else branch that shows the same message and returns. Leaving it alone would contradict the rest of the change, because the listener would still hear of a rename that no table received. Disabling the submit button when the arguments are missing is another option, but a dead button explains nothing, whereas the message is one the screen already uses for a name that couldn't be saved. The comment in onActivityCreated about the empty field should mention this outcome too.

The fixed remote branch stays as it is. It hands its model to RemoterDao and SlaverDao, and whether those two calls could share a transaction depends on how the DAOs open the database, which would have to be checked separately. Many option menu handlers create this fragment with its no-argument constructor and keep it in a field of another object, so that constructor must stay, and nothing here needs more than it. The codes 53 and 1 sent to the listener also stay.

Some limits remain on purpose. The database is still opened outside the try block, so a failure to open it escapes as it does now instead of turning into the message. The rollback for zero matched rows has nothing to undo, but returning from inside the try keeps the closing of the handle in one place. The failure message now appears in several branches, so it belongs in one short private method that keeps the wording the same.

Tests should pin down the outcomes, not the statements. With a row in each table, a rename to "Bedroom fan" must leave both rows with that name and DataMark 2, update the model and notify the listener once with 53 and 1. If the cusRemote_table update is made to throw, for instance by dropping that table in the fixture, the slaver_table row and the model must both still say "Fan" and the listener must stay silent. An unknown SlaveCode, an empty one and a missing model should each end in the message with no notification. A remote found only in slaver_table should still be renamed successfully, since that is the case a stricter rule would quietly break.

@@ -2,11 +2,14 @@
  * Renames either a fixed remote or a custom remote, and the fixed remote wins when both are passed
  * in. onActivityCreated fills the name field from whichever model is present and wires the submit
  * button and title bar. On submit, a fixed remote is saved through RemoterDao and SlaverDao. A
- * custom remote is saved with direct SQL to slaver_table and cusRemote_table, each in its own
- * transaction with DataMark 2. After saving, mListener is notified.
+ * custom remote is saved directly to slaver_table and cusRemote_table, both in one transaction with
+ * DataMark 2, and its model takes the new name only after that transaction. mListener is notified
+ * after saving. When a custom remote matches no row, has no SlaveCode, or no model was passed in,
+ * a failure message is shown and mListener is not notified.
  */
 package com.dordavia.iface.fragment;
 
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 public class EditDeviceRemoteFragment extends BaseFragment implements
 		View.OnClickListener {
 	private final String TAG = "EditDeviceRemoteFragment";
+	private static final String SLAVER_TABLE = "slaver_table";
+	private static final String CUS_REMOTE_TABLE = "cusRemote_table";
+	// DataMark value written to every row whose name is changed here.
+	private static final int RENAMED_DATA_MARK = 2;
 	private RemoterModel remoter;
 	private CusRemoteModel cusRemote;
 	private Button submitButton;
@@ -59,7 +66,8 @@
 		// 获取语言资源类
 		String[] stringArray = getResources()
 				.getStringArray(R.array.slave_edit);
-		// If neither model is present, the name field starts empty.
+		// If neither model is present, the name field starts empty and submitting a name only shows
+		// the failure message.
 		if (remoter != null) {
 			nameEdit.setText(remoter.name);
 			nameEdit.setSelection(remoter.name.length());
@@ -96,42 +104,42 @@
 				SlaverDao.updateSlaver(mActivity,
 						SlaverModel.Remoter2Slave(mActivity, remoter));
 			} else if (cusRemote != null) {
-				cusRemote.DeviceName = inputDeviceName;
-				// 更新Slaver名称
+				// Without a SlaveCode the remote cannot be matched to its rows in either table.
+				if (AppUtils.isEmpty(cusRemote.SlaveCode)) {
+					showSaveFailed();
+					return;
+				}
+				// 更新Slaver和自定义遥控器名称
 				SQLiteDatabase db = new DatabaseHelper(mActivity).getWritableDatabase();
 				db.beginTransaction();
 				try {
+					// Both tables share this transaction, so they never end up with different names.
 					// Slaver rows are matched on remoterID against the custom remote's SlaveCode.
-					db.execSQL("update slaver_table set name = ?, DataMark = ? where remoterID=?",
-							new Object[] { cusRemote.DeviceName, 2, cusRemote.SlaveCode });
+					int renamedRows = renameRows(db, SLAVER_TABLE, "name",
+							"remoterID", inputDeviceName);
+					renamedRows += renameRows(db, CUS_REMOTE_TABLE, "DeviceName",
+							"SlaveCode", inputDeviceName);
+					// A match in one table is enough; no match at all means nothing was saved.
+					if (renamedRows == 0) {
+						showSaveFailed();
+						return;
+					}
 					db.setTransactionSuccessful();
 				} catch (SQLException e) {
-					AppUtils.showToastText(mActivity, "保存失败");
+					showSaveFailed();
 					return;
 				} finally {
 					db.endTransaction();
 					db.close();
 				}
-				// 更新自定义遥控器名称
-				if (mActivity != null && !AppUtils.isEmpty(cusRemote.DeviceName)
-						&& !AppUtils.isEmpty(cusRemote.SlaveCode)) {
-					SQLiteDatabase cusDb = new DatabaseHelper(mActivity).getWritableDatabase();
-					cusDb.beginTransaction();
-					try {
-						cusDb.execSQL("update cusRemote_table set DeviceName =?,DataMark = ? where SlaveCode =?",
-								new Object[] { cusRemote.DeviceName, 2, cusRemote.SlaveCode });
-						cusDb.setTransactionSuccessful();
-					} catch (SQLException e) {
-						AppUtils.showToastText(mActivity, "保存失败");
-						return;
-					} finally {
-						cusDb.endTransaction();
-						cusDb.close();
-					}
-				}
+				// The model follows the database, so a failed save leaves the old name in both.
+				cusRemote.DeviceName = inputDeviceName;
+			} else {
+				// Neither model was passed, so there is nothing to save the name to.
+				showSaveFailed();
+				return;
 			}
-			// Also reached when neither model was passed, so a non-empty name with nothing to save
-			// still notifies the listener.
+			// Reached only after the fixed or the custom remote has gone through its save.
 			mListener.onPositionChanged(53, 1);
 			break;
 		default:
@@ -139,5 +147,22 @@
 		}
 	}
 
+	/*
+	 * Writes name to nameColumn in every row of table whose codeColumn equals the custom remote's
+	 * SlaveCode, and returns the number of rows changed. The caller owns the transaction.
+	 */
+	private int renameRows(SQLiteDatabase db, String table, String nameColumn,
+			String codeColumn, String name) {
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, name);
+		values.put("DataMark", RENAMED_DATA_MARK);
+		return db.update(table, values, codeColumn + " = ?",
+				new String[] { cusRemote.SlaveCode });
+	}
+
+	private void showSaveFailed() {
+		AppUtils.showToastText(mActivity, "保存失败");
+	}
+
 	TextWatcher nameWatcher = new EditRemoteTextWatcher(this);
 }
